The customer price sync moves its Redis checkpoint forward even when some records failed to save. Each failing record is only logged, so unless SAP changes it again inside the overlap window, the next incremental run never fetches it. Records that fail should hold the checkpoint back, so the next run fetches them again. Every page, including the first, should fail the same way: logged, ending the run, never thrown to the scheduled task. Each run should also log one summary with pages read and records created, updated, skipped and failed.

The job works incrementally. It reads a timestamp from Redis and moves it back eight hours and then by the configured overlap. It requests pages of 100 from that point and writes each record through `saveOrUpdate`. At the end it stores the run's start time so the next run begins from there. That checkpoint is the only thing that decides which records a later run fetches again, so it should move forward only when everything before it is stored.

Pages are already handled this way. A page whose `success()` is false, or an exception during a later page, returns before `saveSyncCustomerPriceLastTime`. Records are not. `saveCustomerPriceModel` wraps each record in its own try block, logs the exception, and moves on. Nothing reports the failure to the caller, so `startSyncCustomerPrice` cannot tell a fully stored page from one where half the `saveOrUpdate` calls threw. It saves the checkpoint either way.

Here is an example. A run stores 10:00 as its start time. With a five-minute overlap, the next run asks SAP for everything from 01:55, which is 10:00 minus eight hours and then five more minutes. Suppose that earlier run had three pages, and one record on page 2 threw from the repository. Today the error is logged, all three pages report success, and 10:00 is written anyway. The record is never requested again unless SAP modifies it after 01:55 SAP time. The local price table keeps a stale or missing price with no sign of it apart from one old log line.

Under the new lines, the same failure increments a failure count in a small per-run statistics object. That object is passed into `saveCustomerPriceModel`. After paging finishes, `startSyncCustomerPrice` sees a count of one, logs it, and returns without calling `saveSyncCustomerPriceLastTime`. Redis still holds the earlier timestamp. The next run fetches the same window again and retries the record. Because matching by condition table, sales organization, customer group, customer and material reuses existing IDs, fetching the window again is harmless: rows that already saved are overwritten with the same data.

Not every record that is left out is a failure. Records with an empty condition record or condition table are rejected before any write, and they would be rejected the same way on every retry. If they held the checkpoint back, one malformed record from SAP would stop the job from ever advancing. So they get their own skipped counter and do not block the checkpoint. Only exceptions thrown inside a record's try block, such as while looking up or saving it, count as failed.

The opposite edge case follows from this. A record that throws on every attempt now keeps the checkpoint at the last good value indefinitely, and each run re-reads a growing window. I accept that. Re-reading costs time, while silently dropping prices corrupts data. The per-record error log already prints the record's JSON, and the new summary shows a non-zero failed count on every run, so a stuck record is easy to spot. An alternative is to allow some failures and still advance. The file has no setting for that, and the tolerated records would be lost in exactly the way I am trying to prevent.

While doing this I also want to restructure the paging loop. Today the first page is fetched, debug-logged, saved and checked in one block. The while loop then repeats all of that for later pages, but only the loop copy sits inside a try/catch. An exception from the client on page 1 therefore propagates out of `startSyncCustomerPrice` into the scheduled task, while the same exception on page 2 is logged and ends the run quietly. Adding the statistics bookkeeping and the summary call to both copies would double the inconsistency.

I plan a single do-while loop. `pageIndex` starts at 0 and is incremented at the top of each pass, so the first request still asks for page 1 with the same begin date, null end date and page size 100. The continuation test is the same comparison as before, `getPageIndex() < getPages()`, evaluated on the latest response. An empty result still means exactly one request. Fetching and saving sit inside the try, and the success check follows it. Every exit path logs the summary and returns. The `customerPriceResponse` variable is assigned inside the try, and the catch always returns, so it is definitely assigned when the success check and the loop condition read it.

Callers will notice one change. The scheduled task only calls `startSyncCustomerPrice()` as a statement. After this change, an exception while fetching page 1 is logged with `StartSyncCustomerPrice.Exception.PageIndex=1` and no longer thrown. The task states this as wanted. The method stays public, void and parameterless, so the caller compiles and behaves the same apart from that exception.

The statistics object is a private static nested class with five int fields: pages that succeeded, and records created, updated, skipped and failed. The outer class reads the fields directly. Created and updated are told apart by which branch chose the ID: a fresh ID from `idGenerator` means created, a reused ID from the lookup means updated. The counter is bumped only after `saveOrUpdate` returns, so a record that throws during the write counts only as failed. A page whose response is unsuccessful still saves nothing, because `saveCustomerPriceModel` keeps its own success and emptiness check. That page adds nothing to any counter, and the run ends at the success check.

The summary goes to one method that logs at info level. It prints the begin date, whether the run completed, and the five counts. It is called on every exit: an exception, an unsuccessful page, record failures, and the successful end after the checkpoint is saved. Then every run leaves exactly one line that says how far it got. The existing error messages for unsuccessful pages and exceptions keep their wording. The record-failure exit adds its own error line with the count.

Several comments have to change so they stay true. The class header says the start time is written back only when every page succeeded, and it now must also mention record failures and the summary. The comment on the per-record try block must say that a bad record is counted as failed. The comments describing the first-page special case and the loop disappear along with that structure. A new comment explains why record failures hold the checkpoint. The javadoc of `saveCustomerPriceModel` gains the statistics parameter. The Redis key, the stored `yyyy-MM-dd HH:mm:ss` format, the eight-hour shift and the overlap stay as they are.

A test should cover the following, using a mocked client and repository. With two successful pages and a repository that throws for one record, the Redis key must not be written, and the summary must report one failed record. With the same pages and no exception, the key is written with the run's start time. A record with an empty condition table is counted as skipped and does not stop the key from being written. A client that throws on page 1 returns normally instead of propagating. When the lookup returns an existing row, the counters show an update rather than a creation, and the existing ID is passed to `saveOrUpdate`.

@@ -5,7 +5,9 @@
  * then requests pages of 100 from that point with no end bound, saving each page's records before
  * checking its success flag. Records are matched to existing rows by condition table, sales
  * organization, customer group, customer and material, reusing the found ID or generating a new
- * one. The run's start time is written back to Redis only when every page succeeded.
+ * one. The run's start time is written back to Redis only when every page succeeded and no
+ * record failed to save; records skipped for a missing condition record or table do not block it.
+ * Each run ends with a summary of pages read and records created, updated, skipped and failed.
  */
 package com.valsalin.cus.integration;
 
@@ -42,6 +44,32 @@
     private final IdSequenceGenerator idGenerator;
     private final SyncSapUserPriceConfig syncSapUserPriceConfig;
 
+    /**
+     * SyncCustomerPriceStatistics  客户价格同步统计
+     */
+    private static class SyncCustomerPriceStatistics {
+        /**
+         * 成功处理的页数
+         */
+        private int pageCount;
+        /**
+         * 新增记录数
+         */
+        private int createdCount;
+        /**
+         * 更新记录数
+         */
+        private int updatedCount;
+        /**
+         * 因数据不完整跳过的记录数
+         */
+        private int skippedCount;
+        /**
+         * 保存失败的记录数
+         */
+        private int failedCount;
+    }
+
 
     /**
      * buildSyncCustomerPriceRedisKey  构建Redis Key
@@ -101,23 +129,27 @@
      * saveCustomerPriceModel  保存客户价格模型
      *
      * @param customerPriceResponse .
-     */
-    private void saveCustomerPriceModel(SelectSapCloudResponse<List<SapCloudCustomerPrice>> customerPriceResponse) {
+     * @param statistics            .
+     */
+    private void saveCustomerPriceModel(SelectSapCloudResponse<List<SapCloudCustomerPrice>> customerPriceResponse,
+                                        SyncCustomerPriceStatistics statistics) {
         // Records are saved whenever the page reports success, before the caller's own check; a
         // failed or empty page saves nothing.
         if (customerPriceResponse.success() && CollectionUtils.isNotEmpty(customerPriceResponse.getContent())) {
             for (SapCloudCustomerPrice customerPriceInfo : customerPriceResponse.getContent()) {
-                // Each record has its own try block, so a bad record is logged and skipped without
-                // stopping the rest of the page.
+                // Each record has its own try block, so a bad record is logged and counted as failed
+                // without stopping the rest of the page.
                 try {
                     //条件记录编号不能不存在
                     if (StringUtils.isEmpty(customerPriceInfo.getConditionRecord())) {
                         log.warn("CustomerPriceInfo.ConditionRecord.IsEmpty.Value={}", JSONObject.toJSONString(customerPriceInfo));
+                        statistics.skippedCount++;
                         continue;
                     }
                     //条件表编号不能不存在
                     if (StringUtils.isEmpty(customerPriceInfo.getConditionTable())) {
                         log.warn("CustomerPriceInfo.ConditionTable.IsEmpty.Value={}", JSONObject.toJSONString(customerPriceInfo));
+                        statistics.skippedCount++;
                         continue;
                     }
                     SapCloudCustomerPriceModel saveCustomerPriceModel = new SapCloudCustomerPriceModel();
@@ -132,17 +164,28 @@
                             , saveCustomerPriceModel.getMaterial());
                     // If the lookup returns several rows, the first row's ID is reused and only
                     // that row is written.
+                    boolean createdCustomerPrice;
                     if (CollectionUtils.isEmpty(findCustomerPriceModelList)) {
                         //不存在则生成新的ID
                         saveCustomerPriceModel.setId(idGenerator.generateId(SapCloudCustomerPriceModel.class));
+                        createdCustomerPrice = true;
                     } else {
                         //存在则使用已有记录ID
                         saveCustomerPriceModel.setId(findCustomerPriceModelList.get(0).getId());
+                        createdCustomerPrice = false;
                     }
                     // A record seen again in the overlap window reuses its existing row's ID
                     // instead of getting a new one.
                     cloudCustomerPriceRepository.saveOrUpdate(saveCustomerPriceModel);
+                    // Counted only after the write returned, so a record that throws is counted
+                    // as failed alone.
+                    if (createdCustomerPrice) {
+                        statistics.createdCount++;
+                    } else {
+                        statistics.updatedCount++;
+                    }
                 } catch (Exception ex) {
+                    statistics.failedCount++;
                     log.error("startSyncCustomerPrice.SaveCustomerPriceModel.Exception.Value={}", JSONObject.toJSONString(customerPriceInfo), ex);
                 }
             }
@@ -156,48 +199,63 @@
         Date beginDate = selectSyncCustomerPriceLastTime();
         // The end date stays null for every page request of the run.
         Date endDate = null;
-        int pageIndex = 1, pageSize = 100;
+        int pageIndex = 0, pageSize = 100;
         //获取当前同步时间
         Date startSyncDateTime = new Date();
-        SelectSapCloudResponse<List<SapCloudCustomerPrice>> customerPriceResponse
-                = customerPriceClient.selectCustomerGroupPriceList(beginDate, endDate, pageIndex, pageSize);
-        if (log.isDebugEnabled()) {
-            log.debug("SelectCustomerGroupPriceList.BeginDate={};EndDate={};PageIndex={};PageSize={};Response={}",
-                    beginDate, endDate, pageIndex, pageSize, JSONObject.toJSONString(customerPriceResponse));
-        }
-        //保存客户价格模型
-        saveCustomerPriceModel(customerPriceResponse);
-        // A failed first page ends the run without saving the sync time, so the next run starts
-        // from the same point.
-        if (!customerPriceResponse.success()) {
-            log.error("StartSyncCustomerPrice.Unsuccessful.PageIndex={};", pageIndex);
-            return;
-        }
-        // Paging follows the page index and page count SAP returns. A failure on any later page
-        // ends paging, and the sync time below is not saved.
-        while (customerPriceResponse.getPageIndex() < customerPriceResponse.getPages()) {
+        //本次同步统计
+        SyncCustomerPriceStatistics statistics = new SyncCustomerPriceStatistics();
+        SelectSapCloudResponse<List<SapCloudCustomerPrice>> customerPriceResponse;
+        // Every page, the first one included, is fetched, saved and checked the same way. Paging
+        // follows the page index and page count SAP returns; a failed page or an exception while
+        // handling it ends the run without saving the sync time, so the next run starts from the
+        // same point.
+        do {
+            pageIndex = pageIndex + 1;
             try {
-                pageIndex = pageIndex + 1;
                 customerPriceResponse
                         = customerPriceClient.selectCustomerGroupPriceList(beginDate, endDate, pageIndex, pageSize);
                 if (log.isDebugEnabled()) {
                     log.debug("SelectCustomerGroupPriceList.BeginDate={};EndDate={};PageIndex={};PageSize={};Response={}",
                             beginDate, endDate, pageIndex, pageSize, JSONObject.toJSONString(customerPriceResponse));
                 }
-
                 //保存客户价格模型
-                saveCustomerPriceModel(customerPriceResponse);
-                if (!customerPriceResponse.success()) {
-                    log.error("StartSyncCustomerPrice.Unsuccessful.PageIndex={};", pageIndex);
-                    return;
-                }
+                saveCustomerPriceModel(customerPriceResponse, statistics);
             } catch (Exception ex) {
                 log.error("StartSyncCustomerPrice.Exception.PageIndex={};", pageIndex, ex);
+                logSyncCustomerPriceStatistics(beginDate, statistics, false);
                 return;
             }
-        }
-        // Reached only after every page succeeded.
+            if (!customerPriceResponse.success()) {
+                log.error("StartSyncCustomerPrice.Unsuccessful.PageIndex={};", pageIndex);
+                logSyncCustomerPriceStatistics(beginDate, statistics, false);
+                return;
+            }
+            statistics.pageCount++;
+        } while (customerPriceResponse.getPageIndex() < customerPriceResponse.getPages());
+        // Records that threw while being saved would be lost if the sync time moved past them, so
+        // the run counts as incomplete and the next run fetches the same window again.
+        if (statistics.failedCount > 0) {
+            log.error("StartSyncCustomerPrice.RecordSaveFailed.FailedCount={};", statistics.failedCount);
+            logSyncCustomerPriceStatistics(beginDate, statistics, false);
+            return;
+        }
+        // Reached only after every page succeeded and every record was saved or skipped as
+        // incomplete.
         saveSyncCustomerPriceLastTime(startSyncDateTime);
+        logSyncCustomerPriceStatistics(beginDate, statistics, true);
+    }
+
+    /**
+     * logSyncCustomerPriceStatistics  输出客户价格同步统计
+     *
+     * @param beginDate  .
+     * @param statistics .
+     * @param completed  .
+     */
+    private void logSyncCustomerPriceStatistics(Date beginDate, SyncCustomerPriceStatistics statistics, boolean completed) {
+        log.info("StartSyncCustomerPrice.Summary.BeginDate={};Completed={};Pages={};Created={};Updated={};Skipped={};Failed={}",
+                beginDate, completed, statistics.pageCount, statistics.createdCount, statistics.updatedCount,
+                statistics.skippedCount, statistics.failedCount);
     }
 
     public QiaoXiXiSyncCustomerPrice(final SapCloudCustomerPriceClient customerPriceClient,
